The wallet panel fetches its issue figures only once, when it opens. Tapping the total issued amount does nothing, although that view is already wired for clicks. Tapping it should fetch the figures again with visible loading feedback, so users need not reopen the screen.

Today loadData calls loadIssueInfo as the screen loads, and loadIssueInfo always starts with presenter.setNeedDialog(false). The click handler is registered for both R.id.iv_copy and R.id.tv_yun_coin, but its switch only acts on iv_copy. A tap on the total therefore reaches onViewClicked and falls through with no effect. Someone who keeps the panel open has no way on it to ask for newer figures.

The tap target already exists, so I give it a case of its own that runs the same request. I don't want a second request method, because loadIssueInfo already decides what to send from qianbaoId and a refresh has to follow the same choice. The one thing that should differ is the dialog. The opening load stays quiet, while a deliberate tap needs a sign that something is happening. Passing that choice in as a boolean keeps it next to the request. It also means each call sets the presenter's dialog setting for itself, so a refresh leaves nothing behind for a later quiet load.

Take a panel opened with qianbaoId "88", as both TransferDetailsActivity and WalletActivityV2 can do through createIntentWithQianbao. Opening it calls setNeedDialog(false) and takes the non-empty branch, both now and afterwards. Tapping the total sends nothing at present. With the new case it calls setNeedDialog(true) and takes that same non-empty branch. With qianbaoId null, a tap goes down the other branch, just as the opening load does.

The new case reads nothing from blockChainVo, so a tap before the first response is safe and only sends another request. The dialog probably blocks repeated taps while it is up, but that still has to be checked, as does what the base screen shows when a refresh fails. The response probably goes through the existing handling unchanged. A test should pin down that opening requests without the dialog, that a tap on tv_yun_coin sends exactly one more request with it, and that a tap on iv_copy sends none.

@@ -149,12 +149,17 @@
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
-        loadIssueInfo();
-    }
-
-    private void loadIssueInfo() {
-        // The request runs without the presenter's loading dialog.
-        presenter.setNeedDialog(false);
+        // The first load stays quiet; only a refresh asked for by the user shows the dialog.
+        loadIssueInfo(false);
+    }
+
+    /**
+     * Requests the issue figures, for the first load as well as for a refresh by tapping the total.
+     *
+     * @param needDialog whether the presenter shows its loading dialog during the request
+     */
+    private void loadIssueInfo(boolean needDialog) {
+        presenter.setNeedDialog(needDialog);
         // TextUtils.isEmpty treats both null and "" as absent, so an empty id also takes the
         // default endpoint.
         if (!TextUtils.isEmpty(qianbaoId)) {
@@ -193,6 +198,10 @@
     @OnClick({R.id.iv_copy, R.id.tv_yun_coin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_yun_coin:
+                // Fetch the figures again; this does not need an earlier response.
+                loadIssueInfo(true);
+                break;
             case R.id.iv_copy:
                 // A null or empty link does nothing, so no ACTION_VIEW Intent is built from a
                 // blank Uri.
